The supervise authority check treats an ordinary "no" as a breakdown. The supervise service takes a batch of request ids and answers per id. When its answer holds no entry for the request being checked, the command runs into an exception and logs an error with a stack trace, as if the remote call had failed. A missing entry should simply mean that the user may not supervise this request: the authority data comes back untouched and nothing is logged. Real failures must still be logged as they are today, so that an error there points to real trouble.

The command sends the supervise service a list with one request id and gets back a `Map<Long, Boolean>`. It looks the id up, stores the result in a `Boolean` called `permission`, and tests it with `if (permission)`. That test unboxes the value. It is fine for true and for false, but the map has a third possible result: if there is no entry under the id, `get` returns null, and the unboxing throws a `NullPointerException`.

The exception does not escape, because the whole body sits in a try block whose catch takes any `Exception`, logs it as "err" and falls through to returning the data. So the returned value happens to be right: nobody gains view rights from a missing entry. What is wrong is the route. A plain refusal travels down the failure path and leaves the same kind of log entry as a remote call that broke. I don't know how often the service leaves an id out; that has to be checked on its side. But an answer keyed by id for a batch can naturally list only the ids it has something to say about, and this reader should cope with that.

Take request id 1001. If the service answers with an empty map, the present lines get null from the lookup, throw at `if (permission)`, log "err" with a stack trace and return the data unchanged. With the new lines the lookup still gives null, `Boolean.TRUE.equals(null)` is false, the branch is skipped and the data comes back unchanged with no log entry. If the map holds 1001 with true, both versions set can-view and the SUPERVISE auth type. If it holds 1001 with false, both skip the branch quietly.

I want the meaning of a missing entry stated in one place, so I put the reading of the answer into a small private method, `isSupervisePermitted`, which takes the map and the id and returns a primitive `boolean`. Only an explicit true counts as permission. An entry whose value is null falls out the same way as an absent one, which is right, since neither of them grants anything. With `permission` a primitive, the condition below it can no longer throw, and the branch that grants the view stays as it stands.

An alternative is to narrow the try block to the remote call alone, or to catch the `NullPointerException` separately. Neither is good. With a narrower try, the unboxing would throw out of the command, and the service class that executes it, once to carry the data forward and once to return it directly, would suddenly see an exception it does not get today. Catching the null pointer separately would still use an exception to express a normal answer, and would also hide null pointers that come from somewhere else in the body.

A null map is a different matter, and I leave it alone on purpose. If the service returns nothing at all, it has not said no; it has not answered. In the new method `supervisePermission.get` then throws inside the try block, just as the lookup does now, so the case is still logged and the data still comes back as it was. Turning that into a silent refusal would hide a fault that is worth seeing.

I also read the request id once into a local `requestId` and use it both for the list and for the lookup. At present the param is asked twice. That probably yields the same value each time, but the rule that the answer is read under the very id that was sent is easier to trust when there is only one variable. The local is a `Long`, which matches the list element and the map key.

The comments have to follow. The one above the condition speaks only of a false answer, and the one in the catch block does not say which cases belong there. The header should say what a missing entry means, and `execute` deserves a short description of its outcomes, because a refusal and a failure return the same data and differ only in the log.

A test should run the command against a stubbed service with five answers: true, false, an empty map, a null map and a thrown exception. Only true may change the data. The empty map must log no error, while the null map and the exception must each log one. It is also worth starting from data that already allows viewing and checking that a missing entry does not clear it, since that is how a false answer behaves now.

@@ -2,7 +2,8 @@
  * Asks the remote supervise service whether the current user may supervise this one request; if
  * so, it sets can-view with the SUPERVISE auth type on the data passed in. The service takes a
  * batch of request ids and answers per id. So a one-element list is sent, and the answer is read
- * back under the same id. Any exception is logged, and the data is returned as it stood.
+ * back under the same id. An answer with no entry for that id is a plain refusal, not an error.
+ * Any exception is logged, and the data is returned as it stood.
  */
 package com.zalmevel.workflow.core.cmd.authority;
 
@@ -43,6 +44,10 @@
         this.userAuthorityData = userAuthorityData;
     }
 
+    /**
+     * Returns the data passed in. Only an explicit yes from the service changes it. A no, a missing
+     * entry and a failed check all leave it as it stood, and only the failed check is logged.
+     */
     @Override
     public RequestUserAuthorityDataEntity execute(CommandContext commandContext) {
         try {
@@ -51,12 +56,14 @@
             SupervisePermissionReqDto supervisePermissionReqDto = new SupervisePermissionReqDto();
             supervisePermissionReqDto.setUser(this.verifyAuthParam.getCurrentUser());
             // The list holds exactly one id, the request being checked.
+            // The answer is read back under this same id.
+            Long requestId = this.verifyAuthParam.getRequestId();
             List<Long> requestIds = new ArrayList<Long>();
-            requestIds.add(this.verifyAuthParam.getRequestId());
+            requestIds.add(requestId);
             supervisePermissionReqDto.setRequestIds(requestIds);
             Map<Long, Boolean> supervisePermission = this.wflRequestSuperviseRest.getSupervisePermission(supervisePermissionReqDto);
-            Boolean permission = supervisePermission.get(this.verifyAuthParam.getRequestId());
-            // A false answer leaves can-view as it was rather than clearing it.
+            boolean permission = this.isSupervisePermitted(supervisePermission, requestId);
+            // A false or missing answer leaves can-view as it was rather than clearing it.
             if (permission) {
                 this.userAuthorityData.setCanView(true);
                 this.userAuthorityData.setAuthType(RequestViewAuthorityTypeEnum.SUPERVISE);
@@ -65,6 +72,7 @@
 
 
         } catch (Exception ex) {
+            // The check itself failed; a request the service gave no entry for does not end up here.
             // Whatever the data held before is kept and returned below.
             logger.error("err", ex);
         }
@@ -72,4 +80,17 @@
 
         return this.userAuthorityData;
     }
+
+    /**
+     * Reads the answer for one request out of the service's per-id answers. Only an explicit true
+     * permits; an id that has no entry, or an entry without a value, is not permitted.
+     * A null map is no answer at all, so it still throws and is handled as a failed check.
+     *
+     * @param supervisePermission the answers of the service, keyed by request id
+     * @param requestId the id that was sent to the service
+     * @return whether the user may supervise the request
+     */
+    private boolean isSupervisePermitted(Map<Long, Boolean> supervisePermission, Long requestId) {
+        return Boolean.TRUE.equals(supervisePermission.get(requestId));
+    }
 }
